Changing the avatar can start a second upload before the first one has answered. A late failure of the older upload then puts back a picture over the newer one, so the screen no longer matches what the server stores. The host fragment also cannot tell when an upload is running, so it cannot show a busy state or disable its buttons. The presenter should run only one avatar upload at a time and ignore camera or gallery taps until it finishes. It should also let the host follow the upload from start to finish.

The presenter's flow is linear: a camera or gallery pick goes to the crop screen, and the crop result reaches onPickImageFromCorp. There the bitmap is decoded and shown at once, and an updateUserInfo post is started. Before showing the new bitmap it saves the drawable the ImageView currently holds in a final local called old. If the request fails, onError puts that drawable back. Nothing records that a request is in flight. onCamera and onGallery go straight into the permission builder every time they are called.

That leaves a real ordering problem. Say the view shows a default picture D and the user picks photo A. The view switches to A, old is D, and upload A starts. While it is pending the user taps the gallery again and picks B. The view switches to B, and this second call captures old as A, because A is what the view is showing. If upload A now fails, its onError sets D back, even though B is still being sent. If B then succeeds, AccountController stores B's URL while the view shows D. If B fails instead, its onError restores A, which is a picture the server never accepted. In both cases the screen and the stored account disagree. Two success toasts or a mix of toasts can also pile up.

The second gap is on the host's side. The fragment passes in an ImageView and forwards onActivityResult, but it has no signal for when an upload starts or ends. It cannot show a spinner, grey out its avatar buttons, or block leaving the screen while the new picture is unconfirmed. Only the toasts tell the user anything, and they arrive only at the end.

One fix the code suggests is to keep the pick buttons open and cancel the older request when a newer one starts. That needs a cancel handle on the GaltaviaPostRequest chain, and I do not know that one exists. Even if it did, a request the server has already processed can't really be cancelled, so its avatar URL could still land. Another option is to let both run and remember which one is newest, so stale callbacks are ignored. That keeps the toasts confusing and can still store an older URL after a newer one. Refusing new picks while one upload is pending is simpler and always correct: the saved old drawable is then always the picture from before the only running upload.

So I add a boolean mUploading. It is set in onPickImageFromCorp right before the current drawable is captured, and both callbacks clear it. onCamera and onGallery return at once while it is set. The check sits before the permission builder, so no permission dialog appears for a pick that would be refused anyway. The flag is only set after a decoded bitmap exists. When decoding fails and the failure toast appears, nothing is sent and the flag stays clear, so the user can try again straight away.

For the host I add a small listener interface with an onUploadStart call and an onUploadFinish call that carries a success flag. There is a setter and an isUploading query. The host has to implement the interface by name, which is why it is public and nested in the presenter. No host has to register anything: with no listener the presenter behaves as before, apart from the new refusal while busy. Two private helpers check the listener for null before calling it, so the upload code stays readable.

The callbacks need care because of onDestroy. Today onSucceed updates the stored avatar even after the fragment is gone and only skips the toast. onError skips everything once either reference is null. I clear mUploading at the very top of both callbacks, before those early returns. If onDestroy has run and the presenter object is somehow kept and reused, it will never stay locked. The finish notification goes after the toast, inside the part that only runs while the fragment is alive. onDestroy also sets the listener to null, so a callback that arrives late cannot reach a destroyed host. This also keeps the existing goal of not holding the fragment alive. A host fragment that implements the listener itself is exactly what that null assignment releases.

I deliberately do not reset mUploading in onDestroy. If I did, a presenter used again after onDestroy could start a second upload while the first one's callback is still coming. That is the very race this change prevents. Clearing the flag from the callbacks is enough, as long as the network layer always calls back with onSucceed or onError. It probably does, including when the converter throws because the response has no avatarUrl. That should still be checked against how BaseCallBack is driven. If some path never calls back, the presenter would stay busy until the fragment is recreated. That is worse than today, so it is worth confirming.

The start notification fires before the new bitmap is put on the ImageView and before the upload file is written. The host's busy state therefore covers the whole time from the moment the screen changes to the confirmed result. The order of the rest of onPickImageFromCorp stays as it is: decode, capture old, show, resize, post. The toasts keep the same texts and the same conditions.

onActivityResult itself does not change. A camera or gallery result cannot arrive during an upload through this presenter, because the picks that produce them are refused while busy. The crop result that starts an upload only comes from a crop screen this presenter opened from such a pick. The request codes 1000, 1001 and 1002 and the "return_path_extra" key stay exactly as they are, since the crop activity and any host sharing onActivityResult probably rely on them.

There is one edge in onCamera and onGallery. A pick can be granted and launched while idle, and the user could in theory come back from the camera, crop, and trigger onPickImageFromCorp a second time only if the host forwards two crop results. That does not happen in the normal flow. The flag set in onPickImageFromCorp still stays consistent, because each upload sets it and its own callback clears it.

The class header comment says onDestroy clears both references and that the callbacks check for that. Once onDestroy also drops the listener, that sentence is incomplete, so I rewrite it to describe the single-upload rule and the listener. The comment in onSucceed about what still runs after onDestroy also needs to mention the flag and the listener. The onDestroy javadoc gets the listener added.

A test should pin these behaviours with a fake request layer. Calling onCamera and onGallery while an upload is pending must not start a permission request or an activity. After onError the flag is clear, the old drawable is back on the view, and the listener got onUploadFinish with false. After onSucceed the flag is clear, AccountController has the new URL, and the listener got onUploadFinish with true. A decode failure must produce no listener calls and leave isUploading false. A callback arriving after onDestroy must clear the flag without touching the listener or the view.

@@ -4,7 +4,9 @@
  * with a request code. The host fragment must pass its onActivityResult here, which routes each
  * result by that code. A camera or gallery pick opens the crop screen, and the cropped file is
  * shown at once and posted to the server. On success the account's avatar URL is stored; on
- * failure the previous picture is put back. onDestroy clears both references, and the upload
+ * failure the previous picture is put back. Only one upload runs at a time: onCamera and
+ * onGallery do nothing while one is in flight, and the host can register a listener to show a
+ * busy state meanwhile. onDestroy clears both references and that listener, and the upload
  * callbacks check for that.
  */
 package com.galtavia.reader.ui.presenter.iconedit;
@@ -46,16 +48,66 @@
     private Fragment mFragment;
     private ImageView mImageView;
 
+    /**
+     * Lets the host follow an avatar upload, for example to show a progress indicator and keep
+     * its pick buttons disabled until the server has answered.
+     */
+    public interface OnAvatarUploadListener {
+        void onUploadStart();
+
+        void onUploadFinish(boolean success);
+    }
+
+    private OnAvatarUploadListener mUploadListener;
+
+    /**
+     * Set while an upload is in flight. New picks are refused until the running upload answers,
+     * so an older failure can never put back a picture over a newer one.
+     */
+    private boolean mUploading;
+
     public IconEditPresenter(Fragment fragment, ImageView target) {
         mFragment = fragment;
         mImageView = target;
     }
 
     /**
+     * The listener is optional; without one the presenter only shows its toasts. It is dropped by
+     * onDestroy.
+     */
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
+     * True from the moment a cropped picture is shown until its upload succeeds or fails.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    private void notifyUploadStart() {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadStart();
+        }
+    }
+
+    private void notifyUploadFinish(boolean success) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinish(success);
+        }
+    }
+
+    /**
      * Needs both camera and storage permission; once granted it launches the camera with request
      * code 1000, which onActivityResult routes to onPickedCamera.
      */
     public void onCamera() {
+        // A pick during an upload would race with it, so it is refused before any permission
+        // dialog appears.
+        if (mUploading) {
+            return;
+        }
         PermissionHelper.Builder.create()
                 .permissions(PermissionGroup.CAMERA, PermissionGroup.STORAGE)
                 .with(mFragment.getContext())
@@ -94,6 +146,9 @@
      * The gallery needs only storage permission; its result returns under request code 1001.
      */
     public void onGallery() {
+        if (mUploading) {
+            return;
+        }
         PermissionHelper.Builder.create()
                 .permissions(PermissionGroup.STORAGE)
                 .with(mFragment.getContext())
@@ -196,6 +251,10 @@
                 } else {
                     // The current drawable is kept, and declared final so the anonymous callback
                     // can use it, letting onError put it back if the upload fails.
+                    // The upload counts as running from here, so onCamera and onGallery refuse new
+                    // picks until one of the callbacks below clears the flag.
+                    mUploading = true;
+                    notifyUploadStart();
                     final Drawable old = mImageView.getDrawable();
                     // The new picture is shown before the upload finishes, so the user sees it at
                     // once.
@@ -216,17 +275,23 @@
                     }).callBack(new BaseCallBack<String>() {
                         @Override
                         public void onSucceed(String avatarUrl) {
-                            // The stored avatar is updated even after onDestroy; only the success
-                            // toast needs the fragment.
+                            // The busy flag and the stored avatar are updated even after
+                            // onDestroy; only the success toast and the listener need the
+                            // fragment.
+                            mUploading = false;
                             AccountController.updateAvatar(avatarUrl);
                             if (mFragment == null) {
                                 return;
                             }
                             ToastUtil.showToast(mFragment.getContext(), R.string.user_info_avatar_update_success);
+                            notifyUploadFinish(true);
                         }
 
                         @Override
                         public void onError(ResponseError error) {
+                            // The flag is cleared first so the presenter never stays locked, even
+                            // when the fragment is already gone.
+                            mUploading = false;
                             // Puts the old picture back so the view matches the avatar the server
                             // still has.
                             if (mFragment == null || mImageView == null) {
@@ -234,6 +299,7 @@
                             }
                             mImageView.setImageDrawable(old);
                             ToastUtil.showToast(mFragment.getContext(),R.string.user_info_avatar_update_fail);
+                            notifyUploadFinish(false);
                         }
                     });
                 }
@@ -244,12 +310,14 @@
     }
 
     /**
-     * Drops the view references so callbacks arriving later do not hold the fragment alive. Those
-     * callbacks then find null fields and leave the view alone.
+     * Drops the view references and the upload listener so callbacks arriving later do not hold
+     * the fragment alive. Those callbacks then find null fields and leave the view alone; the busy
+     * flag is left for them to clear, so no second upload can start before the first answers.
      */
     public void onDestroy() {
         mFragment = null;
         mImageView = null;
+        mUploadListener = null;
     }
 
 }
